Callers that need to send extension point data with a wallet registration have to build their own map and assign it to the builder. Adding a single value means checking for null, creating a map and putting into it by hand. Because one builder may produce several requests, changing that map later also changes requests that were already built. The builder should let callers add or drop extension point entries one at a time. Requests built earlier must keep their entries, and dropping the last entry should leave the request with no extension point at all.

Today the builder is a bag of package-visible fields with no methods except build. The class comment and the builder's Javadoc both say so. For most fields that is fine, because a string or a boolean is replaced as a whole. The extensionPoint field is different. It is a Map<String, Object>, and the constructor stores the reference it is given. The request's field is final, but the map it points to is not, so the only way to supply extension data is for the caller to create the map, hold onto it, put into it and assign it.

This gets awkward because of the builder's documented reuse: "The same builder can produce more than one request." Say a caller assigns a map, builds one request, then puts another key into the same map and builds a second. The first request now carries the second key as well, since both point at one map. Nothing in the constructor stops this. The two presenters that create builders probably fill the map by hand, so each one repeats the null check and the map creation.

What I want are two builder methods, one that puts a single entry and one that removes a single entry. Neither may change a map that is already in use. Each method copies the current map into a fresh LinkedHashMap (or starts an empty one if the field is null), applies its one change and assigns the copy back to extensionPoint. A request built earlier still holds the old map, so it keeps its contents. A map the caller assigned directly is never written to. That also keeps the put safe when the assigned map is unmodifiable, where putting into it in place would throw. LinkedHashMap keeps insertion order, so toString shows entries in the order they were added.

I considered the other way the code suggests: copy the map in the constructor and mutate the builder's map in place. That changes what every existing caller gets. A request would no longer reflect later edits to a map the caller still owns, and the constructor's behaviour would change for code that never uses the new methods. Copying on each put or remove confines the change to the new calls and leaves the constructor alone. The cost is one small copy per call, which is nothing for a registration body with a handful of extension keys.

Removal has two edge cases. If the field is null or the key is absent, the method returns at once and the field is not replaced. A caller who assigned an empty map therefore still has that exact map. If removing a key empties the map, the field goes back to null. That matches a builder on which nothing was ever set, so the extensionPoint key, which is already marked Element(required = false), carries no empty object. Both methods return the builder, so calls can chain before build. Direct field assignment still works exactly as before.

Here is an example. On a fresh builder, putExtensionPoint("channel", "app") followed by build gives a request whose toString ends with extensionPoint={channel=app}. Calling putExtensionPoint("locale", "en") on the same builder and building again gives {channel=app, locale=en}, while the first request still prints {channel=app}. Under the present lines, doing the same thing through a shared map makes both requests print {channel=app, locale=en}. After removeExtensionPoint("channel") and removeExtensionPoint("locale"), a third build prints extensionPoint=null, the same as a builder that never touched the field.

Two comments also need updating. The class header says callers assign fields and call build, and the builder's Javadoc says it has no setters. Both become incomplete, so I reword them to mention that extension point entries can also be added one at a time. The new import is java.util.LinkedHashMap, which goes alphabetically before the existing Map import.

A test should pin down several things. Successive puts accumulate in insertion order, and a repeated key replaces its value. A request built before a later put keeps its old entries, and a map assigned directly is never changed by put or remove. Removing an absent key leaves the field untouched, and removing the last key sets the field to null. walletId and the other fields should behave exactly as today, since those lines stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Immutable request body for wallet registration. Callers assign the Builder's package-visible
- * fields and call build, which moves each value into a final field. SerializedName gives each
+ * fields, or add extension point entries one at a time, and call build, which moves each value
+ * into a final field. SerializedName gives each
  * field its serialized key, and three fields are also marked Element(required = false). toString
  * prints only six fields, so the tokens, national ID, merchant user ID and merchant name never
  * appear in its output.
  */
 package com.sylatix.mp.checkout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class RegisterWalletRequest {
@@ -93,7 +95,8 @@
 
     /**
      * Has no constructor arguments and no setters: callers assign fields directly, then call
-     * build. The same builder can produce more than one request.
+     * build. Extension point entries can also be added or dropped one at a time. The same builder
+     * can produce more than one request.
      */
     static final class Builder {
         String preAuthToken, merchantAppInstanceId, walletId, merchantCheckoutIdentifier, cardVerificationStatus,
@@ -107,6 +110,34 @@
 
         Map<String, Object> extensionPoint;
 
+        /**
+         * Adds one extension point entry, replacing any earlier value under the same key. The
+         * current map is copied rather than changed, so requests already built from this builder,
+         * and any map assigned to extensionPoint directly, keep their entries.
+         */
+        final Builder putExtensionPoint(final String key, final Object value) {
+            final Map<String, Object> entries = extensionPoint == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(extensionPoint);
+            entries.put(key, value);
+            extensionPoint = entries;
+            return this;
+        }
+
+        /**
+         * Drops one extension point entry if present, copying the map in the same way. When the
+         * last entry goes, extensionPoint returns to null so the request carries no extension point.
+         */
+        final Builder removeExtensionPoint(final String key) {
+            if (extensionPoint == null || !extensionPoint.containsKey(key)) {
+                return this;
+            }
+            final Map<String, Object> entries = new LinkedHashMap<String, Object>(extensionPoint);
+            entries.remove(key);
+            extensionPoint = entries.isEmpty() ? null : entries;
+            return this;
+        }
+
         final RegisterWalletRequest build() {
             return new RegisterWalletRequest(this);
         }
